The web view tests only ever look at the newest recorded event. If the component sends a page message, a console line, a load error or the end of loading twice, or sends something else just before it, every check still passes, although the JavaScript side would handle the extra event. Nothing checks the order of several events either. The tests should require that each thing a page does reaches JavaScript exactly once, that repeated messages are all delivered, and that mixed events arrive in the order they happened. Existing checks must stay at least as strict.

The recorder in this test class already keeps everything it is given, but the checks throw most of that away. lastMessage takes events.last(), requires it to be topMessage for tag 7, and hands back its data string. The end-of-loading check does the same by hand, comparing one Triple with events.last(). So each assertion answers the question of what came last, and never the question of what was sent.

That matters because a duplicate is the likeliest way for this kind of bridge to go wrong. A message handler on the JavaScript side that runs twice for one posted string does its work twice, and an extra loading event can switch a spinner at the wrong moment. The component is probably correct today; I have no sign that it duplicates anything. The gap is that these tests would not tell me if it started to.

Take the posted string hello. If the component sends topMessage with hello twice, the present check reads the second copy, sees tag 7, topMessage and hello, and passes. When I compare everything sent during the call with a list holding one hello, the actual value is a list of two and the check fails. With a single delivery both forms pass, so correct behaviour is not affected.

The finished page shows the other half of the gap. Suppose onPageFinished sends a stray topMessage and then the right topLoadingFinish with the localhost URL and loading false. The present line compares only the newest event and passes. Comparing the whole batch with a one-element list gives two events against one and fails, whichever side of the right event the stray one lands on.

The natural tool is a helper that notes the size of the list, runs an action and returns whatever was appended meanwhile. I prefer that to clearing the list between steps: a clear is easy to forget, and it destroys the record for anything that follows. I also prefer it to asserting on events.size next to each existing check, because a bare count says little when it fails, whereas a list comparison prints the surplus event. On top of it sits a second helper for messages, which keeps the tag and name requirement of lastMessage but applies it to every event in the batch. With that in place lastMessage has no purpose left, and keeping it would invite the weak form back.

An empty batch deserves a thought. The message helper maps over the events, so with none sent it makes no tag or name comparison at all and returns an empty list. That is safe only because each caller compares the result with a list that is not empty. Every use I plan does so, and a missing event therefore still fails, now with an empty list in the failure text instead of a stale event from an earlier step.

Timing is the other thing to consider. The batch closes as soon as the action returns, so an event posted to the main looper for later would be missed. The present checks read the recorder straight after each call without idling the looper, so the events they expect have to be there synchronously already. A late duplicate would slip past, and I accept that: idling the looper inside the helper would mix other queued work into a batch that is meant to belong to one action.

Order and repetition need a case of their own, because no existing step sends more than one thing before it looks. Posting first, second and first again should give exactly those three strings; the repeated value pins down that equal messages are not merged. Then a mixed run of a posted message, a console line, a finished page and another posted message should give topMessage, topMessage, topLoadingFinish, topMessage, all for tag 7, with before and after as the outer data. That run sets no injected script, so it relies on the end of loading being reported without one. This is probably so, since the script and the report look like separate steps, but it has to be confirmed against the manager.

Posting through the bridge happens by reflection, and the new case needs it several times, so it becomes a small function that looks up IrbisNativeBridge and calls postMessage. The explanation of why reflection is used moves with it. The lookup per call costs nothing worth caring about in a test.

For the console step I send a second line, done at line 4, in the same batch as the quoted one at line 3, and keep the exact JSON comparison for both. That shows the escaping is still right and that each line keeps its own number and place. The load error keeps its exact string as well, now as the only element expected. If the component also reports the end of loading on a failed load, this check exposes it; the comment there describes only the WEBVIEW_ERROR message, so one event is the right expectation.

@@ -59,9 +59,25 @@
     }
 
     /**
-     * Requires the latest event to be topMessage for tag 7 and returns its data string.
+     * Runs the action and returns every event sent meanwhile, oldest first.
      */
-    private fun lastMessage() = events.last().also { assertEquals(7 to "topMessage", it.first to it.second) }.third!!["data"]
+    private fun eventsFrom(action: () -> Unit): List<Triple<Int, String, WritableMap?>> {
+        val before = events.size
+        action()
+        return events.drop(before)
+    }
+
+    /** Requires every event the action sends to be topMessage for tag 7 and returns their data strings. */
+    private fun messagesFrom(action: () -> Unit) = eventsFrom(action).map {
+        assertEquals(7 to "topMessage", it.first to it.second)
+        it.third!!["data"]
+    }
+
+    /** Calls the bridge by reflection, as page script would call it; the string becomes the message data. */
+    private fun post(message: String) {
+        val bridge = shadowOf(view).getJavascriptInterface("IrbisNativeBridge")
+        bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, message)
+    }
 
     @Test
     fun showsAPageAndPassesItsMessages() {
@@ -72,23 +88,37 @@
         val page = shadowOf(view).lastLoadDataWithBaseURL
         assertEquals("https://localhost/" to "<p>book</p>", page.baseUrl to page.data)
 
-        val bridge = shadowOf(view).getJavascriptInterface("IrbisNativeBridge")
-        // The bridge is called by reflection, as page script would call it, and the string passed
-        // in becomes the message data.
-        bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, "hello")
-        assertEquals("hello", lastMessage())
+        assertEquals(listOf("hello"), messagesFrom { post("hello") })
         manager.setInjectedJavaScript(view, "window.ready = true")
-        // A finished page runs the injected script and then sends topLoadingFinish with the URL
+        // A finished page runs the injected script and sends a single topLoadingFinish with the URL
         // and loading set to false.
-        shadowOf(view).webViewClient.onPageFinished(view, "https://localhost/")
+        val finished = eventsFrom { shadowOf(view).webViewClient.onPageFinished(view, "https://localhost/") }
         assertEquals("window.ready = true", shadowOf(view).lastEvaluatedJavascript)
-        assertEquals(Triple(7, "topLoadingFinish", mapOf("url" to "https://localhost/", "loading" to false)), events.last())
+        assertEquals(listOf(Triple(7, "topLoadingFinish", mapOf("url" to "https://localhost/", "loading" to false))), finished)
         // The component's direct events map topMessage to onMessage and topLoadingFinish to
         // onLoadEnd.
         assertEquals(
             mapOf("topMessage" to mapOf("registrationName" to "onMessage"), "topLoadingFinish" to mapOf("registrationName" to "onLoadEnd")),
             manager.getExportedCustomDirectEventTypeConstants(),
         )
+    }
+
+    @Test
+    fun sendsEachEventOnceInOrder() {
+        // Equal messages are not merged.
+        val posted = listOf("first", "second", "first")
+        assertEquals(posted, messagesFrom { posted.forEach { post(it) } })
+
+        val sent = eventsFrom {
+            post("before")
+            shadowOf(view).webChromeClient.onConsoleMessage(ConsoleMessage("loading", "page.js", 1, ConsoleMessage.MessageLevel.LOG))
+            shadowOf(view).webViewClient.onPageFinished(view, "https://localhost/")
+            post("after")
+        }
+        assertEquals(listOf("topMessage", "topMessage", "topLoadingFinish", "topMessage"), sent.map { it.second })
+        assertTrue(sent.all { it.first == 7 })
+        assertEquals("before", sent.first().third!!["data"])
+        assertEquals("after", sent.last().third!!["data"])
     }
 
     @Test
@@ -118,8 +148,17 @@
         val chrome = shadowOf(view).webChromeClient
         // Console lines go out as a JSON string with type CONSOLE, message, source and line, with
         // the quotes in the message escaped.
-        chrome.onConsoleMessage(ConsoleMessage("say \"hi\"", "page.js", 3, ConsoleMessage.MessageLevel.LOG))
-        assertEquals("""{"type":"CONSOLE","message":"say \"hi\"","source":"page.js","line":3}""", lastMessage())
+        val lines = messagesFrom {
+            chrome.onConsoleMessage(ConsoleMessage("say \"hi\"", "page.js", 3, ConsoleMessage.MessageLevel.LOG))
+            chrome.onConsoleMessage(ConsoleMessage("done", "page.js", 4, ConsoleMessage.MessageLevel.LOG))
+        }
+        assertEquals(
+            listOf(
+                """{"type":"CONSOLE","message":"say \"hi\"","source":"page.js","line":3}""",
+                """{"type":"CONSOLE","message":"done","source":"page.js","line":4}""",
+            ),
+            lines,
+        )
 
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("https://books.test/missing")
@@ -135,10 +174,9 @@
         }
         // A failed main-frame load goes out as WEBVIEW_ERROR, carrying the request URL and the
         // error's description.
-        shadowOf(view).webViewClient.onReceivedError(view, request, error)
         assertEquals(
-            """{"type":"WEBVIEW_ERROR","url":"https://books.test/missing","error":"net::ERR_NAME_NOT_RESOLVED"}""",
-            lastMessage(),
+            listOf("""{"type":"WEBVIEW_ERROR","url":"https://books.test/missing","error":"net::ERR_NAME_NOT_RESOLVED"}"""),
+            messagesFrom { shadowOf(view).webViewClient.onReceivedError(view, request, error) },
         )
     }
 
